When the appeals server rejects a request to load or close appeals with any status other than 401, the status reaches the caller only as the text of a plain exception, and any waiting time the server asked for is lost. Callers have to parse that text to tell a missing appeal from an overloaded server, and they cannot know when to try again. Let callers read the status as a number, together with the requested delay in seconds when the server gives one. The 401 result, the error type value, the exception message text and the log texts must stay as they are.

A non-success response is handled in two places today. Loading goes through `handleLoadResponse`, and closing has its own copy of the same branch inside `closeAppeal`. Both return `ErrorResult(DefaultPageConfig())` for a 401. For every other status both build `ChatException(Exception(response.code.toString()), 2)`. The two copies differ only in the start of the log message.

The cause of the problem is that last expression. The status is an `Int` on the response, and it is turned into a string at the moment the error is created. The second argument does not help, because it is 2 for every such status. A caller that wants to treat 404 differently from 503 has to dig out the inner exception and parse its message, which is fragile and easy to confuse with the message of some other failure.

The response headers are not consulted at all in these branches. A server that answers 429 or 503 can send `Retry-After` to say how long the client should wait. Since `execute().use` closes the response and only the `ErrorResult` leaves the function, that value is gone by the time a caller could act on it. This class is the last place where it can be picked up.

I want the inner exception to carry both values. A nested class `HttpFailure` extends `Exception`, passes `code.toString()` as its message, and exposes `code` and a nullable `retryAfterSeconds`. Because it is still an `Exception` with the same message, code that reads the message today gets the same text. What does change is the runtime class of that inner exception, so anything that prints its `toString()` shows a different class name in front of the number.

The obvious alternative is to use the second argument of `ChatException` and give different statuses different numbers. I reject that because 2 is an established value here, and code elsewhere probably compares against it. Adding parameters to `ChatException` itself would reach beyond this class for something that only concerns HTTP responses. The inner exception already transports the status, so it is the natural place to make it typed.

I also considered having this class wait and repeat the request by itself. That would block the calling thread for a time the server chooses, and for closing it would repeat a POST without the caller knowing. Whether to retry is a decision for the caller, so I only report what the server said. For the same reason I do not add a flag that labels a status as worth retrying.

Both operations need the same detail, and writing the header parsing into two copies of the branch would invite them to drift apart. I turn `handleLoadResponse` into `handleErrorResponse` with a `logPrefix` parameter, and `closeAppeal` calls it too. The prefixes are "Loading appeals error" and "Appeal closing error", so the log lines keep their present wording, including the ": Unauthorized" ending for a 401. The function is private, so the new name affects nobody outside the class.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. `parseRetryAfter` tries `toLongOrNull` first and returns the number if it is not negative. If the text is not a number, it asks OkHttp's `Headers.getDate`, which returns null for text that is not a date. Using that method avoids a date parser of my own and needs no new import. A missing or unreadable header gives null, which is different from 0: null means the server said nothing usable, and 0 means the caller may try again at once.

The date form needs a reference time. The device clock can be wrong by minutes, so I subtract the response's own `Date` header when it is present, since both values then come from the server side. If `Date` is absent or unreadable, `receivedResponseAtMillis` is the fallback. The difference is rounded up to whole seconds so that a caller does not come back slightly too early, and a date already in the past becomes 0 and not a negative delay.

Take a close request answered with 503 and `Retry-After: 120`. Under the present lines the caller gets `ChatException(Exception("503"), 2)`, and the 120 is lost. Under the new lines the inner exception is an `HttpFailure` with message "503", `code` 503 and `retryAfterSeconds` 120, and the second argument is still 2. The log line is "Appeal closing error: 503" in both cases.

For loading, take a 429 whose `Date` is `Wed, 21 Oct 2015 07:26:30 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT`. Today only the text "429" survives. With the new lines `code` is 429 and `retryAfterSeconds` is 90, whatever the device clock says. A 404 without the header gives `code` 404 and null for the delay.

The repository calls `loadAppeals()`, `loadNextAppeals(page)` and `closeAppeal(number, comment)`, and it needs no change to keep working, because those calls and their result types stay as they are. To use the new values it has to reach the inner exception, probably through the `cause` of `ChatException`. How `ChatException` passes on its first argument still has to be checked before the repository builds on it.

Some comments have to follow. The one in the loading function says that the error branch uses only `s()`, which is no longer true once the headers are read, so it should name the code and the headers. The body is still left alone in that branch. The comment at the 401 check should say that other statuses travel in the cause both as text and as a number, and the class comment should tell callers where to find the status and the delay.

A test should pin down both operations, since the point of sharing the handler is that they agree. For each one I would check that a 503 with a numeric delay yields the number, that the message is still "503", and that a 401 still gives the separate result. For the header alone, the useful cases are absent, "0", "-5", plain garbage, a future date with a `Date` header, and a date in the past. "-5" and garbage should give null, and the past date should give 0. A date without a `Date` header can be tested by setting `receivedResponseAtMillis` on the response builder, which keeps the test independent of the real clock.

@@ -18,6 +18,9 @@
 /**
  * IO failures, non-success responses and parse errors come back as ErrorResult instead of
  * exceptions.
+ *
+ * For a non-success response other than 401 the ChatException is built from an [HttpFailure], which
+ * holds the status and the delay the server asked for.
  */
 class AppealsNetworkApi(
     private val okHttpClient: z_2,
@@ -33,6 +36,12 @@
     private companion object {
 
         private const val TAG = "AppealsNetworkApi"
+
+        private const val UNAUTHORIZED = 401
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     /**
@@ -42,6 +51,18 @@
     var closed = false
 
     //endregion
+
+    /**
+     * The server answered with a non-success status other than 401. The message is the status as
+     * text.
+     * @property code the HTTP status of the response
+     * @property retryAfterSeconds how long the server asks to wait before the next attempt; 0 means
+     * that no wait is needed, null means that the server gave no readable delay
+     */
+    class HttpFailure(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+    ) : Exception(code.toString())
 
     /**
      * Метод для построении запросного эндпоинта '/my-appeals/api/appeals?serviceName={productId}&page={page}'
@@ -113,9 +134,10 @@
             okHttpClient.newCall(request).execute().use { response ->
                 logger?.debug(tag = TAG, message = "$response")
 
-                // The body is read only in the parse branch; the error branch uses only s().
+                // The body is read only in the parse branch; the error branch uses only the code
+                // and the headers.
                 if (!response.isSuccessful) {
-                    handleLoadResponse(response)
+                    handleErrorResponse(response, "Loading appeals error")
                 } else {
                     parseAppealsResponse(response)
                 }
@@ -145,21 +167,8 @@
 
                 if (!response.isSuccessful) {
                     // Only a 401 maps to UnauthorizedException; every other value becomes
-                    // ChatException type 2.
-                    if (response.code == 401) {
-                        logger?.debug(tag = TAG, message = "Appeal closing error: Unauthorized")
-                        ErrorResult(
-                            DefaultPageConfig()
-                        )
-                    } else {
-                        logger?.debug(tag = TAG, message = "Appeal closing error: ${response.code}")
-                        ErrorResult(
-                            ChatException(
-                                Exception(response.code.toString()),
-                                2,
-                            )
-                        )
-                    }
+                    // ChatException type 2 built from an HttpFailure.
+                    handleErrorResponse(response, "Appeal closing error")
                 } else {
                     // If the body string is null or empty, Gson returns null and SuccessResult2
                     // carries null.
@@ -193,26 +202,50 @@
     }
 
     /**
-     * Метод обработки не успешного ответа от сервера на запрос с загрузкой страницы
+     * Метод обработки не успешного ответа от сервера, общий для загрузки страницы и закрытия аппеляции
      * @param response не успешный ответ от сервера
-     */
-    private fun handleLoadResponse(response: D_2): ErrorResult {
+     * @param logPrefix начало сообщения в логе, по которому видно, какой запрос не удался
+     */
+    private fun handleErrorResponse(response: D_2, logPrefix: String): ErrorResult {
         // A 401 is kept apart as UnauthorizedException so callers can tell it from other failures;
-        // the value travels as the cause message.
-        return if (response.code == 401) {
-            logger?.debug(tag = TAG, message = "Loading appeals error: Unauthorized")
+        // any other status travels in the cause, both as its message and as a number.
+        return if (response.code == UNAUTHORIZED) {
+            logger?.debug(tag = TAG, message = "$logPrefix: Unauthorized")
             ErrorResult(
                 DefaultPageConfig()
             )
         } else {
-            logger?.debug(tag = TAG, message = "Loading appeals error: ${response.code}")
-            ErrorResult(
-                ChatException(
-                    Exception(response.code.toString()),
-                    2,
-                )
-            )
-        }
+            logger?.debug(tag = TAG, message = "$logPrefix: ${response.code}")
+            ErrorResult(
+                ChatException(
+                    HttpFailure(response.code, parseRetryAfter(response)),
+                    2,
+                )
+            )
+        }
+    }
+
+    /**
+     * Метод чтения заголовка Retry-After, который содержит либо число секунд, либо дату
+     * @param response не успешный ответ от сервера
+     * @return задержка в секундах или null, если заголовка нет или его не удалось разобрать
+     */
+    private fun parseRetryAfter(response: D_2): Long? {
+        val header = response.header(RETRY_AFTER_HEADER) ?: return null
+
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val answeredAt = response.headers.getDate(DATE_HEADER)?.time
+            ?: response.receivedResponseAtMillis
+        val delayMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+
+        // Rounded up, so the caller does not come back before the requested moment.
+        return (delayMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
     }
 
     /**
